The plug's power button ignores presses made before the relay state has been read. On a fresh connection this is common: the user taps the button right after the screen opens, the log records the press, and nothing happens, with no sign that the tap was dropped. It should instead act on the press: fetch the relay state, then switch the relay to the opposite state once it is known. A press should not fire later if the user has already left the screen. Repeated taps while waiting should not cause extra reads or a double toggle.

Today powerButtonPressed takes a snapshot of relayActive and writes the inverse only when the snapshot has a value. When hasValue() is false, the only effect is the log line "powerButtonPressed false". Both the file header and the inline comment say this on purpose: with nothing to invert, the press is ignored. The gap is what that means in practice. readButtonState asks for a read on resume only when no value is captured, so right after the screen opens there is a window where the value is still in flight. A tap in that window is lost with no feedback at all.

The cause is that the press has nowhere to wait. The fragment already has the right hook: in onResume it registers a value-changed listener that keeps the button colour in step with the relay. That listener is exactly where a value arriving after a press shows up. So I keep one boolean field, pendingToggle, that marks a press still waiting for a value, and I let the listener finish the job.

I weighed a few options. One is to block or poll inside powerButtonPressed until the read completes, but that would stall the UI thread and fight the asynchronous model the rest of the fragment uses. Another is to write a fixed value, say "on", when the state is unknown. That guesses and could switch off a plug the user wanted on. Deferring until the real value arrives is the only option that keeps the meaning of "invert the current state".

In powerButtonPressed, a captured value still writes the inverse immediately, and that branch also clears pendingToggle in case a stale one is set. With no captured value and nothing pending, the method calls relayActive().read() and only then sets pendingToggle. If read() throws, the existing catch shows the exception through MessagePresenter and the flag stays false, so a later tap can try again. If a read is already pending, another tap does nothing. That avoids a second read and stops two queued toggles from cancelling or doubling each other. I rewrite both comments, the header and the inline one, because each now describes the old ignore-the-press behaviour.

In the listener, the colour update stays first and unchanged. After it, if pendingToggle is set and the value has one, I clear the flag before writing the inverse. Clearing first matters because the write will probably trigger another value change, and that callback must not see the flag and toggle back. A notification without a value leaves the flag set, so the press still waits for a real value. The write sits in its own try/catch that sends exceptions to MessagePresenter, matching how powerButtonPressed handles write failures, because an exception thrown out of a listener callback would otherwise escape into the Bluetooth layer.

onPause already calls unregisterAllEvents for the view. I clear pendingToggle there as well. Once the listener is gone nothing would consume the flag, and a press left over from a previous visit must not fire when the screen is resumed later and a value happens to arrive. The listener and the button handler probably both run on the main thread, so a plain field without synchronisation should be enough. That is still worth checking against how ObservableValue dispatches its callbacks.

Here is an example. The relay is physically on but nothing is captured. Today a tap logs "powerButtonPressed false" and the plug stays on. With the new code the tap requests a read and sets the flag. When the value true arrives, the listener colours the button on, clears the flag and writes false, so the plug goes off as the user intended. In a second case the value is already captured as false. Both today and after the change, a tap writes true at once and nothing is left pending.

Edge cases are a tap followed by leaving the screen before the read returns (the flag is cleared on pause, so nothing is written), several fast taps (one read, one write), and a read that throws (shown to the user, with no flag left stranded). newInstance and the main fragment's showChild call are unaffected, since no public names or signatures change.

A test should pin down four things. A tap with no captured value issues exactly one read and no write. A later value-changed callback with true leads to exactly one write of false. A second callback, such as the echo of that write, writes nothing. Finally, pausing between the tap and the callback means no write happens at all.

@@ -2,8 +2,9 @@
  * Drives one power button from the plug's relay value. The base class calls readButtonState on
  * each resume, which reads the relay only when no value is captured. onResume subscribes to
  * notifications and value changes so the button colour follows the relay, and onPause drops those
- * registrations. A press writes the inverse of the captured relay state and does nothing while no
- * value is known.
+ * registrations. A press writes the inverse of the captured relay state. A press made while no value
+ * is known requests a read and writes the inverse once the value arrives, unless the fragment is
+ * paused first.
  */
 package com.lorriro.smartpad.wear.fragment.device.plug;
 
@@ -19,6 +20,12 @@
      * The tag repeats the main fragment's class name, so log lines from here carry that tag.
      */
     private static final String TAG = "SmartPlugMainWearFragment";
+
+    /**
+     * Set when the button is pressed before the relay value is known. The next value that arrives
+     * is then inverted and written. Cleared on pause so a stale press never fires later.
+     */
+    private boolean pendingToggle;
 
     public static SmartPlugPowerFragment newInstance(String address) {
         if(address == null)
@@ -45,10 +52,15 @@
             SmartPlug device = getDevice();
             ObservableValue.CapturedValue<Boolean> active = device.relayActive().captureValue();
             Log.i(TAG, "powerButtonPressed " + active.hasValue());
-            // With no captured value there is nothing to invert, so the press is ignored; e.g. a
-            // captured true writes false.
+            // A captured value is inverted right away; e.g. a captured true writes false. With no
+            // captured value the press is remembered and a read is requested, and the inverse is
+            // written when the value arrives. Further presses while waiting add no second read.
             if(active.hasValue()) {
+                pendingToggle = false;
                 device.relayActive().write(!active.getValue());
+            } else if(!pendingToggle) {
+                device.relayActive().read();
+                pendingToggle = true;
             }
         } catch (Exception e) {
             MessagePresenter.getInstance().showException(e);
@@ -66,6 +78,17 @@
             public void onValueChanged(ObservableValue.CapturedValue<Boolean> value) {
                 // A missing value is treated as off.
                 setPowerButtonState(value.hasValue() && value.getValue());
+                // A press made before the value was known is applied now. The flag is cleared
+                // first so the change caused by this write does not toggle again.
+                if(pendingToggle && value.hasValue()) {
+                    pendingToggle = false;
+                    Log.i(TAG, "powerButtonPressed-pending " + value.getValue());
+                    try {
+                        getDevice().relayActive().write(!value.getValue());
+                    } catch (Exception e) {
+                        MessagePresenter.getInstance().showException(e);
+                    }
+                }
             }
         });
         // Applies the value already captured, so the button gets its colour without waiting for a
@@ -80,6 +103,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing listens for the value once paused, so a waiting press is dropped.
+        pendingToggle = false;
         getEventsHelper().unregisterAllEvents(getView());
     }
 }
